My Team rows shorten captain and vice-captain names to an initial plus the second word only, so a longer name loses its ending: "Ana Maria Cruz" shows as "A Maria". Rows should support names of any length, keeping everything after the first word. Stray spaces should not count as words. Two-word and single-word names must look as they do now, because users recognise captains by surname.

Each row splits `pname` on a space and, when the split has more than one part, shows the first letter of `split[0]` followed by `split[1]`. Anything from the third part on is never read. That is fine for "Alex Brown", which becomes "A Brown", but the rule has no notion of a longer name. The vice-captain code repeats the same steps with its own variables, so it has the same limit.

I want the first word reduced to its initial and all the remaining words kept. Under the present lines "Ana Maria Cruz" gives "A Maria"; under the new ones it gives "A Maria Cruz". "Ab de Villiers" is the clearer case: today it gives "A de", which identifies nobody, and it will give "A de Villiers". Taking only the last word would be shorter, but it would turn that name into "A Villiers" and drop part of the surname. Reducing the middle words to initials would give "A d Villiers", which is no better. Keeping the rest of the name needs no guess about which words form the surname.

The rule belongs in one private function of the adapter, `shortPlayerName`, called for both players. Extending the two existing blocks separately would leave two copies that have to agree, and a row that shortens its captain one way and its vice-captain another would look wrong. The function still uses `TextUtils.split`, so an empty name still splits to nothing and is returned as it stands, and a null name reaches that call exactly as it does today. I leave the null case alone, since it is a separate question from how many words a name has.

Spaces need some care once the number of words matters. "Alex  Brown" with two spaces currently splits into "Alex", an empty part and "Brown", so the row shows "A " and no surname. A leading space is worse: the first part is empty, and `substring(0, 1)` on it throws. Dropping empty parts before counting fixes both, giving "A Brown" for the double space. A single word with a trailing space then counts as one word and is shown in full instead of being cut to its initial.

A test should pin "Alex Brown" to "A Brown" and a single word to itself, since those must not change, then cover the three-word names and the names with extra spaces. It should check the captain and the vice-captain text, because both go through the same function. The one visible cost is width: "A Maria Cruz" takes more room than "A Maria". How `txtCaptainName` and `txtVsCaptainName` handle long text probably depends on the row layout, so that still has to be checked on a narrow screen.

@@ -160,36 +160,31 @@
             return teamList.size
         }
 
+        /**
+         * Shortens a player's name to the initial of its first word plus all later words. "Alex
+         * Brown" becomes "A Brown" and "Ana Maria Cruz" becomes "A Maria Cruz". Extra spaces do
+         * not count as words. A single word or an empty name is returned as it stands.
+         */
+        private fun shortPlayerName(fullName: String?): String? {
+            val words = TextUtils.split(fullName, " ").filter { it.isNotEmpty() }
+            if (words.size < 2) {
+                return fullName
+            }
+            return words[0].substring(0, 1) + " " + words.drop(1).joinToString(" ")
+        }
+
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             val model = teamList[position]
             // The cast holds because onCreateViewHolder returns only TeamViewHolder instances.
             val teamViewHolder = viewHolder as TeamViewHolder
 
-            // Shortens the captain's name to an initial plus the second word. "Alex Brown" becomes
-            // "A Brown" and "Ana Maria Cruz" becomes "A Maria". A single word, or an empty name
-            // that splits to nothing, is shown as it stands.
-            val split =  TextUtils.split(model.captainModel?.pname , " ")
-            if(split.size > 1){
-                val name = split[0]
-                val s = name.substring(0, 1)
-                teamViewHolder.txtCaptainName?.text = (s + " " + split[1])
-            } else {
-                teamViewHolder.txtCaptainName?.text = (model.captainModel?.pname)
-            }
+            teamViewHolder.txtCaptainName?.text = shortPlayerName(model.captainModel?.pname)
 
             teamViewHolder.txtCaptainTeam?.text = (model.captainModel?.teamInfo?.shortName)
             Glide.with(requireActivity()).load(model.captainModel?.image)
                 .into(teamViewHolder.imgCaptain)
 
-            // Same shortening as for the captain, applied to the vice-captain.
-            val split_Vise =  TextUtils.split(model.viceCaptain?.pname , " ")
-            if(split_Vise.size > 1){
-                val name_Vise = split_Vise[0]
-                val s_Vise = name_Vise.substring(0, 1)
-                teamViewHolder.txtVsCaptainName?.text = (s_Vise + " " + split_Vise[1])
-            } else {
-                teamViewHolder.txtVsCaptainName?.text = (model.viceCaptain?.pname)
-            }
+            teamViewHolder.txtVsCaptainName?.text = shortPlayerName(model.viceCaptain?.pname)
             teamViewHolder.txtVicecaptainTeam?.text =
                 (model.viceCaptain?.teamInfo?.shortName)
             Glide.with(requireActivity()).load(model.viceCaptain?.image)
